The scanner is meant to hold the camera only while the screen is in front and has a preview surface. The code does not enforce that. A surface created while the screen is visible but not resumed still opens the camera, and nothing releases it until a later resume and pause. A surface lost while the screen stays resumed leaves the camera running with nowhere to draw.

The rule for when the camera is held should be decided in one place from both conditions, so that every lifecycle and surface callback keeps the camera consistent with it.

Today the camera is opened from two places and, apart from onPreviewFrame, released from one. onResume calls startPreview when hasSurface is true. surfaceCreated sets hasSurface and calls startPreview unconditionally. onPause calls stopPreview. surfaceDestroyed only clears hasSurface, and its comment assumes onPause has already run. The header comment describes the intent: the camera is held only while the screen is in front and has a surface. Each callback enforces only its own part of that rule.

The gap is on the surface side. surfaceCreated never asks whether the activity is resumed. There is also no flag for "resumed" at all, only hasSurface, so it could not ask. On recent platforms, multi-window is a likely case: an activity can be started and visible, with its surface created, while it is not the resumed one. surfaceCreated then opens the camera. onPause has already run, or will not run until after a later onResume, so nothing releases it in between. The camera stays held while the screen is in the background, and other apps cannot use it.

The mirror case is surfaceDestroyed while still resumed. hasSurface goes false, but camera stays open, its preview still attached to a surface that no longer exists. When the surface comes back, surfaceCreated calls startPreview. That returns immediately because camera != null, so the preview is never re-attached to the new holder surface.

Take the first case concretely. Start the activity, receive surfaceCreated, and do not receive onResume. Today hasSurface is true and camera is a live Camera. The first onPause has either already happened or has not, so no release follows. With the new logic, surfaceCreated sets hasSurface, and the shared decision sees resumed false, so it calls stopPreview. camera stays null.

Now the second case. The activity is resumed with the camera open, and then surfaceDestroyed arrives. Today camera is still non-null afterwards. With the new logic, hasSurface false makes the decision release the camera, so camera is null. The next surfaceCreated, with resumed still true, opens a fresh camera against the new surface.

The change I want is a simplification, not another special case. I add a resumed field next to hasSurface, and one private method, updateCamera, which calls startPreview when resumed and hasSurface are both true and stopPreview otherwise. Each of the four callbacks then just records its flag and calls updateCamera. Nobody has to remember which other callback might already have opened or released the camera, because the decision is made fresh from both flags every time.

I considered patching each spot instead. I could add an isResumed-style check inside surfaceCreated and a stopPreview call inside surfaceDestroyed. That spreads the same rule across four methods again, and the next callback anyone touches will drift from it. The existing guards already make a single decision point cheap: startPreview returns early when camera is non-null, and stopPreview does nothing when camera is null. updateCamera can therefore be called any number of times without opening a second camera or releasing twice. I keep startPreview and stopPreview as they are, so their bodies and the order of setPreviewCallback, stopPreview and release do not change.

onPreviewFrame still calls stopPreview directly before setResult and finish. That should stay. It has to stop frames immediately, and it is not a lifecycle transition. When finish later leads to onPause, resumed becomes false and updateCamera calls stopPreview, which is a no-op because camera is already null. The back button path does not touch the camera, so it is unaffected.

The order inside onPause matters. resumed must be cleared and updateCamera called before super.onPause(), which matches where stopPreview sits today. In onResume, resumed is set after super.onResume() and before updateCamera, so the decision sees the new state. In surfaceDestroyed the release happens while the surface still exists, before the callback returns. That is the safe moment to stop a preview attached to it.

Several comments become false and need mending. The file header names surfaceCreated and onResume as the opening points and onPause as the releaser. The onCreate comment says the hasSurface check in onResume covers both orders. The onResume and onPause comments describe their own open and release. The surfaceDestroyed comment claims the camera is not stopped there. Each should describe the new single rule.

Nothing outside the class changes. EXTRA_TITLE and EXTRA_RESULT keep their names, the activity is still started the same way, and RESULT_OK with the result extra, or RESULT_CANCELED from back, are returned exactly as before. Building the activity through Robolectric with setup() still runs onCreate, onStart and onResume. Whether the camera then opens still depends on surfaceCreated having fired, as it does today.

A test should pin down the two new cases and the unchanged one. First, drive surfaceCreated on an activity that has not been resumed, and assert that no camera is opened; under Robolectric, probably through the shadow camera state. Second, with the activity resumed and a surface present, call surfaceDestroyed and assert that the camera is released, then call surfaceCreated and assert that it opens again. Third, resume, create the surface, pause and resume again, and check that exactly one camera is held at the end. That confirms the repeated updateCamera calls stay idempotent.

@@ -1,9 +1,10 @@
 /*
- * Camera QR scanner. The preview camera is opened once a surface exists, from either
- * surfaceCreated or onResume. Each preview frame is decoded with ZXing, and the first successful
- * decode stops the camera and finishes with the text. hasSurface and camera are the shared state:
- * startPreview does nothing while a camera is already open, and onPause releases it. The camera is
- * therefore held only while the screen is in front and has a surface.
+ * Camera QR scanner. The preview camera is held exactly while the screen is resumed and has a
+ * surface. resumed and hasSurface record those two conditions; each lifecycle and surface callback
+ * only updates its flag and calls updateCamera, which opens or releases the camera to match. Each
+ * preview frame is decoded with ZXing, and the first successful decode stops the camera and
+ * finishes with the text. startPreview does nothing while a camera is already open, and
+ * stopPreview does nothing while none is, so updateCamera may be called any number of times.
  */
 package cn.com.daltator.lib.qrcode;
 
@@ -34,6 +35,7 @@
     public static final String EXTRA_RESULT = "result";
 
     private SurfaceHolder holder;
+    private boolean resumed;
     private boolean hasSurface;
     private Camera camera;
     private final QRCodeReader reader = new QRCodeReader();
@@ -52,33 +54,33 @@
             }
         });
         holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
-        // The surface may be created before or after onResume; this callback together with the
-        // hasSurface check in onResume covers both orders.
+        // The surface may be created before or after onResume; both orders end in updateCamera,
+        // which opens the camera only once both conditions hold.
         holder.addCallback(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a surface the preview has nowhere to draw, so the camera is opened later from
-        // surfaceCreated.
-        if (hasSurface) {
-            startPreview();
-        }
+        resumed = true;
+        // Without a surface the preview has nowhere to draw; updateCamera then leaves the camera
+        // closed and surfaceCreated opens it later.
+        updateCamera();
     }
 
     @Override
     protected void onPause() {
-        // Released on every pause; the next onResume, or surfaceCreated if the surface was lost,
-        // opens it again.
-        stopPreview();
+        // Released on every pause; the next onResume opens it again once a surface exists.
+        resumed = false;
+        updateCamera();
         super.onPause();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        startPreview();
+        // A surface created while the screen is not resumed must not open the camera.
+        updateCamera();
     }
 
     @Override
@@ -87,8 +89,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera is not stopped here; onPause has already released it.
+        // Usually onPause has already released the camera. If the surface is lost while still
+        // resumed, the camera is released here, before the surface goes, and reopened against the
+        // new surface from surfaceCreated.
         hasSurface = false;
+        updateCamera();
     }
 
     private void startPreview() {
@@ -109,6 +114,18 @@
         // main thread.
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * Opens or releases the camera so that it is held exactly while resumed and hasSurface are
+     * both true.
+     */
+    private void updateCamera() {
+        if (resumed && hasSurface) {
+            startPreview();
+        } else {
+            stopPreview();
+        }
     }
 
     private void stopPreview() {
